A saved network that is not connected cannot be forgotten on its own: its dialog offers to connect to it, but has no Forget button. Please offer Forget there too, behind a confirmation, because it sits next to Connect and a slip could cost the user a stored password. Forgetting the connected network should stay a single tap.

Forgetting also needs to be reliable. If the request fails, the user should be told which network could not be forgotten. A forgotten network should stay off the list until a new scan result arrives, even if the Wi-Fi state changes first.

The dialog for a tapped network is built from its connecting state. IDLE and KNOWN_IDLE share one branch, which sets up the connect layout and a Connect button. Only the CONNECTED branch has a Forget button. A user who wants to drop one saved network therefore has to connect to it first, and that is impossible if the stored password is the very thing that is wrong.

The missing button is the visible part of the need, but the forget request itself has two weaknesses that matter more once it is reachable from a second place. The first is its ending. The chain on actions.forgetSSID handles completion in doOnComplete and then calls subscribe() with no error handler. If the request fails, RxJava passes the error to its global handler, which by default ends in a crash. At best, the user sees nothing and the row simply stays.

The second weakness is in the list. On completion, adapter.forgetNetwork drops the row locally, but the list on screen is rebuilt by a combineLatest of the scan results and rx.wifiState. That operator emits again whenever either source changes, and it reuses the latest value of the other one. A Wi-Fi state event after a forget therefore rebuilds the list from a scan taken before the forget, and the row comes back.

A concrete case shows this. Suppose the last scan lists Home and Cafe, and the device is connected to Home. The user forgets Home, the adapter removes it, and only Cafe is left. The device then loses its connection, so rx.wifiState emits. Under the present lines the merge receives the same two networks again, Home included, and Home is probably displayed as saved even though it has just been forgotten.

For the button, I add a neutral button labelled Forget in the shared branch, only when the state is KNOWN_IDLE. Splitting IDLE and KNOWN_IDLE into two branches would duplicate the layout, the network name and the whole connect chain for one difference. An IDLE network has nothing stored to forget, so its dialog stays as it is.

Forget on a saved network asks for confirmation, using Dialogs.showConfirmationDialog with a title such as "Forget Home?". In this dialog Connect is the main action and Forget sits beside it, so a slip is easy and probably means typing a password again. In the CONNECTED dialog, Forget is the positive action itself, so another question there would only slow down something that works today. That path keeps its single tap.

Both paths then need the same request, so I move it into one private function, forgetNetwork. It uses subscribeBy with onError and onComplete, the same form that connectToSSID already uses a few lines above. The error case shows "Could not forget Home" through Dialogs.showDialogWithNoButtons, as the connection failure dialog does. The connected network therefore gains the failure message as well.

For the list, I want to remember forgotten ssids for exactly as long as the scan that still contains them is in use. A plain mutable set in the fragment would need to be cleared at the right moment, and it would be written on the main thread while the merge runs on the computation scheduler. A third source in combineLatest has a related problem: resetting it when a scan arrives would cause an extra emission that pairs the old networks with the cleared set, so the forgotten row could flash back.

Instead, I publish each forgotten ssid to a PublishSubject and consume it inside a switchMap on the scan results. For each list of networks, forgottenSsids.scan starts with an empty set and adds each ssid that is forgotten from then on. The networks are filtered against that set before they reach combineLatest. When the next result arrives, switchMap drops the old inner stream and starts another with an empty set, so the reset needs no code of its own and the new scan is taken at its word.

With the same example, the first inner emission carries Home and Cafe, because scan emits its empty seed at once. When the forget completes, the set becomes Home alone and the filtered list is Cafe alone. When rx.wifiState emits afterwards, combineLatest reuses that filtered list, so Home stays away. If a new scan result then lists Home again, it appears with whatever that result says about it.

Some edge cases follow from this. A scan event that carries only an error has null results and is filtered out before the switchMap, so it neither clears the set nor replaces the list. A network without an ssid is never in the set and passes through untouched. Two networks forgotten one after another both stay out, because the set grows with each one. Several entries with the same ssid all disappear together, which is right for a request that names only the ssid.

I keep the adapter.forgetNetwork call and publish to the subject right after it. The adapter removes the row at once, while the merge passes through another scheduler before it gets back to the main thread. If the fragment stops before the request finishes, its subscription in bag is disposed, and neither the removal nor the failure message happens. The set also does not survive a stop, since the subject replays nothing. If the scan stream replays its last result on the next start, a forgotten row could return until a fresh scan, and that still has to be checked.

The show listener has to follow the new button too. It gives the positive button the description "dialog:forget_button" when the network is connected, and "dialog:connect_button" otherwise. I give the neutral button "dialog:forget_button" only for KNOWN_IDLE, so at most one button in any dialog carries that description. The comment above the dialog function must describe the two Forget paths, and the comment above the merge must say that a forget now causes an emission as well.

The fragment is created with no arguments in the onboarding, handshake, social and Wi-Fi activities, and none of that changes. Tests should pin down that a KNOWN_IDLE dialog offers both Connect and Forget while an IDLE one offers only Connect, and that forgetSSID is not called before the confirmation. They should also make forgetSSID fail and expect the message with the ssid. The most valuable test forgets a network, emits a new Wi-Fi state without a new scan, expects the row to stay away, and then emits a scan containing it and expects it back.

@@ -40,6 +40,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.dialog_connect_wifi.view.*
 import kotlinx.android.synthetic.main.fragment_wifi.view.*
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,6 +54,12 @@
      */
     val bag = CompositeDisposable()
     val adapter = WiFiNetworksListAdapter()
+
+    /**
+     * Emits the ssid of each network forgotten from this screen. The list leaves those networks
+     * out of the scan result it is showing, and every new scan result starts with none left out.
+     */
+    private val forgottenSsids = PublishSubject.create<String>()
 
     /**
      * Shared by the skip button and the connected-success dialog, so the onboarding nextScreen
@@ -118,11 +125,19 @@
                 .subscribe()
                 .disposedBy(bag)
 
-        // Emits only after both streams have produced a value, then again whenever either changes.
-        // Scan events with null results are filtered out, so an error scan leaves the last list on
-        // screen.
+        // Emits only after both streams have produced a value, then again whenever either changes
+        // or a network is forgotten. Scan events with null results are filtered out, so an error
+        // scan leaves the last list on screen.
         Observables.combineLatest(
-                rx.scanResults.filter { it.results != null }.map { it.results!! }, //Networks
+                rx.scanResults.filter { it.results != null }.map { it.results!! } //Networks
+                        .switchMap { networks ->
+                            // A scan taken before a network was forgotten still contains it as
+                            // known, and a Wi-Fi state change would bring it back. It is left out
+                            // until the next scan result, which starts over with an empty set.
+                            forgottenSsids
+                                    .scan(emptySet<String>()) { forgotten, ssid -> forgotten + ssid }
+                                    .map { forgotten -> networks.filter { it.ssid !in forgotten } }
+                        },
                 rx.wifiState //Wifi state
         )
                 .observeOn(Schedulers.computation())
@@ -192,9 +207,10 @@
     }
 
     /**
-     * IDLE and KNOWN_IDLE get the connect layout with a password field, and CONNECTED gets a
-     * title, a message and Forget. Any other state, such as CONNECTING, gets only Cancel. A
-     * network without an ssid gets no dialog, only a warning log.
+     * IDLE and KNOWN_IDLE get the connect layout with a password field, and KNOWN_IDLE also gets
+     * Forget, which asks for confirmation first. CONNECTED gets a title, a message and Forget,
+     * which acts at once. Any other state, such as CONNECTING, gets only Cancel. A network
+     * without an ssid gets no dialog, only a warning log.
      */
     private fun showWifiNetworkDialog(wifiNetwork : WiFiNetwork, actions : WifiActions) {
         val builder = AlertDialog.Builder(requireContext())
@@ -215,6 +231,13 @@
                                 .disposedBy(bag)
                         dialog.dismiss()
                     }
+                    // Only a saved network has something to forget.
+                    if (wifiNetwork.connectingState == KNOWN_IDLE) {
+                        builder.setNeutralButton("Forget") { dialog: DialogInterface, _: Int ->
+                            dialog.dismiss()
+                            confirmForgetNetwork(ssid, actions)
+                        }
+                    }
                 }
                 CONNECTED ->
                     builder.run {
@@ -223,15 +246,7 @@
                         // message always reads "State: Connected".
                         setMessage("State: ${if (wifiNetwork.connectingState ==CONNECTED) "Connected" else "Idle"}")
                         setPositiveButton("Forget") { dialog: DialogInterface, _: Int ->
-                            actions.forgetSSID(ssid)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete {
-                                        // The adapter drops the network locally on completion
-                                        // instead of waiting for the next scan to omit it.
-                                        adapter.forgetNetwork(ssid)
-                                    }
-                                    .subscribe()
-                                    .disposedBy(bag)
+                            forgetNetwork(ssid, actions)
                             dialog.dismiss()
                         }
                         Unit
@@ -259,6 +274,11 @@
                     getButton(DialogInterface.BUTTON_POSITIVE).apply {
                         contentDescription = if (wifiNetwork.connectingState == CONNECTED) "dialog:forget_button" else "dialog:connect_button"
                     }
+                    if (wifiNetwork.connectingState == KNOWN_IDLE) {
+                        getButton(DialogInterface.BUTTON_NEUTRAL).apply {
+                            contentDescription = "dialog:forget_button"
+                        }
+                    }
                     getButton(DialogInterface.BUTTON_NEGATIVE).apply {
                         contentDescription = "dialog:cancel_button"
                     }
@@ -274,6 +294,43 @@
     private fun showScanErrorDialog() {
         // Shown once for every scan event that carries an error.
         Dialogs.showDialogWithNoButtons(requireContext(), lifecycle, "Notice!", "Can't scan for networks when MyMe is not connected to a charger")
+    }
+
+    /**
+     * Used for saved networks, where Forget sits next to Connect: a slip there could mean typing
+     * the password again, so the user confirms first.
+     */
+    private fun confirmForgetNetwork(ssid: String, actions: WifiActions) {
+        Dialogs.showConfirmationDialog(requireContext(),
+                lifecycle,
+                title = "Forget $ssid?",
+                confirmButtonColor = R.color.red,
+                confirm = {
+                    forgetNetwork(ssid, actions)
+                })
+    }
+
+    /**
+     * Forgets one network and removes it from the list on completion. On failure the list stays as
+     * it is and a dialog names the network.
+     */
+    private fun forgetNetwork(ssid: String, actions: WifiActions) {
+        actions.forgetSSID(ssid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { showForgetFailedDialog(ssid) },
+                        onComplete = {
+                            // The adapter drops the network at once instead of waiting for the
+                            // next scan to omit it, and forgottenSsids keeps it out when the list
+                            // is merged again from the same scan.
+                            adapter.forgetNetwork(ssid)
+                            forgottenSsids.onNext(ssid)
+                        })
+                .disposedBy(bag)
+    }
+
+    private fun showForgetFailedDialog(ssid: String) {
+        Dialogs.showDialogWithNoButtons(requireContext(), lifecycle, message = "Could not forget $ssid")
     }
 
     internal fun showConnectionFailedDialog(ssid:String) {
